The safety education screen always opens on whichever tab comes first, so a screen that wants to send the user straight to assessment statistics or safety communication cannot. The monthly statistics button also follows the first position rather than the education tab, so it can sit on the wrong tab. Let whoever opens the screen ask for a particular tab, falling back to the first when none is named or the user lacks permission for it. Recreating the screen should keep the tab the user was on. The button should appear on the education tab only, from opening onwards.

The tabs on this screen are built inside the permission callback. For each returned module the loop appends a title and a fragment, and then both lists go to tabLayout.attachViewPager2. Nothing in that sequence chooses a page, and nothing reads a wish from the launching intent. A fresh start therefore lands on the first tab, whatever the user was doing when they were sent here. For a screen that gathers three separate tasks, that costs an extra tap every time the target is not the first one.

The need goes slightly deeper than a missing extra. After the loop, the activity no longer knows which tab is which. It has a list of titles and a list of fragments, both local to initData, and no record of the module behind each index. A caller cannot usefully pass a position either, because positions depend on which modules the permission query returns and in what order. Whatever the caller passes has to name the tab, and the activity has to translate that name into an index once the tabs exist.

The same gap already shows in onTabSelect. It sets btnDate visible when position is 0 and gone otherwise, and its own comment admits that position 0 is whichever tab was added first. The button opens the education monthly statistics, so it belongs to education, not to an index. If screens can open on any tab, this shortcut becomes harder to live with, because the opening position is no longer reliably 0. I treat it as part of the same job.

My approach is to keep one key per tab in tabKeys, filled in the same when branches that fill titles and fragments. The keys are plain strings declared in the companion object: TAB_EDUCATION, TAB_ASSESSMENT and TAB_COMMUNICATION. I could store the module values themselves, but then every caller would have to depend on the permission type, and an intent extra would need it converted. Strings travel in an Intent and a Bundle without any of that, and the else branch gets a definite key whatever value reached it.

For callers I add newIntent, which takes a context and a tab key, and I leave EXTRA_TAB public so that a launch that builds its intent some other way can still set it. Existing launches carry no such extra, so openTab is null for them and they land on the first tab on a fresh start. The Dagger component injects this activity by its class, and neither the class name nor its constructor changes, so that wiring is unaffected.

Resolving the request is a search through tabKeys by equality, with a result below zero raised to 0. That one expression covers three cases: no request, a misspelt key, and a tab the user has no permission for. Closing the screen or showing a message for a forbidden tab is an alternative, but the callback already calls finish when no module at all is granted, and someone who holds at least one of the modules should still see what they may see.

Take a user granted all three modules, returned in the order education, inspection report, communicate, and a launch asking for "communication". Under the present code the extra is ignored and the first tab is shown. With the keys in place, tabKeys holds "education", "assessment" and "communication", the search gives 2, setCurrentItem moves to page 2 without animation, and btnDate is gone because the key at 2 is not the education one.

Now take a user granted only the inspection report and communication modules. Today, selecting position 0 makes btnDate visible over assessment statistics, where an education report has no place. With the new check, the key at position 0 is "assessment", so the button is hidden there and also at position 1. Conversely, if the query returned communication before education, position 1 hides the button today even though it is the education tab; the key lookup shows it.

The button also has to be right before anyone taps a tab. I do not want to rely on the tab layout calling onTabSelect when the page is set from code; whether it does still has to be checked. So the visibility logic moves into updateDateButton, which both onTabSelect and the opening path call. If the listener fires as well, the second call sets the same value, so nothing flickers or conflicts.

Recreation needs care, because the launching intent survives it. If the extra were simply read again after a rotation, a user who opened on communication and moved to education would be thrown back to communication. So initData prefers a key saved in onSaveInstanceState and only then looks at the intent. Saving the key rather than the index also holds up if the set of permitted modules changes between the two runs: the lookup finds the tab's new place, or falls back to the first.

There is a small window where state may be saved before the permission callback has run. tabKeys is empty then, so getOrNull gives null, and the saved value falls back to openTab, which still holds what was asked for or restored earlier. Without that fallback, two quick rotations could lose the user's tab. The order inside the callback matters too: the page is set after attachViewPager2, once the complete lists have been handed over, and the index refers to those same lists.

Tests should pin the lookup and the button together. With all three modules, each key opens its own tab and btnDate is visible only for education. With education missing, the button is gone at every position. No extra, an unknown key and a key without permission all open position 0. Finally, a launch asking for assessment, followed by a move to communication and a recreation, should come back on communication. I also want a manual check that the tab strip's indicator follows setCurrentItem, since that probably depends on the layout's own page callback.

@@ -4,11 +4,13 @@
  * Organ pickers report back through onActivityResult. getOrgan takes the first selected organ and
  * posts it on the tag tied to the request code, so the matching tab's list reloads. organId, set
  * from the education picker or from the "update_organ_id" event, must be non-zero before btnClick
- * opens the monthly statistics screen.
+ * opens the monthly statistics screen. The launching intent may name the tab to open on (see
+ * newIntent); the first tab is used when it names none, or one the user has no permission for.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,7 +46,34 @@
 class SafeEducationActivity: IBaseActivity<SafeEducationPresenter>(), SafeEducationContract.View,
         OnTabSelectListener {
 
+    companion object {
+        // Tab keys a caller can ask for.
+        const val TAB_EDUCATION = "education"
+        const val TAB_ASSESSMENT = "assessment"
+        const val TAB_COMMUNICATION = "communication"
+
+        // Intent extra holding one of the tab keys above.
+        const val EXTRA_TAB = "openTab"
+
+        private const val STATE_TAB = "currentTab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ keys.
+         */
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, SafeEducationActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private var organId = 0 //机构ID
+
+    // Key of the tab to open on, or null for the first one.
+    private var openTab: String? = null
+
+    // Keys of the tabs that were built, in display order.
+    private val tabKeys = ArrayList<String>()
 
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -66,6 +95,8 @@
         viewPager.offscreenPageLimit = 3
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        openTab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
         val modules = arrayOf(ModuleParentEng.SafeEducation, ModuleParentEng.SafeInspectionReport, ModuleParentEng.SafeCommunicate)
         PermissionOperateUtil.queryPermission(baseContext, modules, PermissionOperateUtil.Action.QUERY) {
             // A null or empty result means no tab can be built, so the activity closes.
@@ -73,24 +104,27 @@
                 finish()
                 return@queryPermission
             }
-            // Titles and fragments are appended in pairs, so index i of each list describes the
-            // same tab. The else branch covers SafeCommunicate and any other returned value.
+            // Keys, titles and fragments are appended together, so index i of each list describes
+            // the same tab. The else branch covers SafeCommunicate and any other returned value.
             it.forEach { module ->
                 when (module) {
                 //安全教育
                     ModuleParentEng.SafeEducation -> {
+                        tabKeys.add(TAB_EDUCATION)
                         titles.add(resources.getString(R.string.safe_pre_education))
                         fragments.add(PreEducationFragment.newInstance())
                     }
 
                    //考核统计
                     ModuleParentEng.SafeInspectionReport -> {
+                        tabKeys.add(TAB_ASSESSMENT)
                         titles.add(resources.getString(R.string.safe_assessment))
                         fragments.add(SafeAssessmentFragment.newInstance())
                     }
 
                     else -> {
                         //组织安全沟通
+                        tabKeys.add(TAB_COMMUNICATION)
                         titles.add(resources.getString(R.string.safe_communication))
                         fragments.add(SafeCommunicationFragment.newInstance())
                     }
@@ -101,6 +135,12 @@
             // the complete lists.
             tabLayout.attachViewPager2(viewPager, titles, fragments, this)
             tabLayout.setOnTabSelectListener(this)
+
+            // No requested tab, an unknown key and a tab without permission all give -1 here, and
+            // the first tab is opened instead.
+            val openPosition = tabKeys.indexOfFirst { key -> key == openTab }.coerceAtLeast(0)
+            viewPager.setCurrentItem(openPosition, false)
+            updateDateButton(openPosition)
         }
     }
 
@@ -119,13 +159,23 @@
 
 
     override fun onTabSelect(position: Int) {
-        // Position 0 is whichever tab was added first, which depends on the order of the modules
-        // returned by the permission query.
-        if (position == 0){
+        updateDateButton(position)
+    }
+
+    private fun updateDateButton(position: Int) {
+        // The monthly statistics belong to the education tab, whose position depends on the
+        // modules returned by the permission query.
+        if (tabKeys.getOrNull(position) == TAB_EDUCATION){
             btnDate.visibility = View.VISIBLE
         }else {
             btnDate.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the permission query has returned there are no tabs, so the pending one is kept.
+        outState.putString(STATE_TAB, tabKeys.getOrNull(viewPager.currentItem) ?: openTab)
     }
 
     override fun onTabReselect(position: Int) {
